The invoice download state can say which invoice is downloading, but not how far along it is, so the invoice screen can only show that something is happening. Let the state carry an optional whole-number progress, 0 to 100, for the current download. Out-of-range reports should be pulled to the nearest limit, and a report for any other invoice must change nothing. Progress must survive a bottom sheet change and vanish when the invoice id changes. States with different progress must compare as different and print it. States without progress must behave and print as today.

The state today is two nullable values, the id of the invoice being downloaded and the bottom sheet type. A non-null id tells a screen that a download is running, and nothing in the object says more. On a slow connection a user can't tell a download that is nearly done from one that has hardly started. The need is for one more fact about the same download, so it belongs next to the id and not in a separate holder that could drift out of step with it.

I make the progress a nullable Integer. Null means nobody has reported anything yet, which is different from a reported 0: a screen may want a spinner for the first and an empty bar for the second. A primitive with a marker such as -1 would also work, but the two existing fields already use null for absence, and every reader would have to remember the marker.

The public two-argument constructor has to stay, since whatever builds a state now probably calls it. It delegates with a null progress, so such a state means what it means today. The constructor that accepts a progress is private. If it were public, a caller could pair a percentage with a null id, which describes the progress of no download at all. Keeping it private leaves only two ways for a progress to get in, copy and the new reporting method, and both check the id.

The reporting method takes the invoice id along with the percentage. Progress callbacks can plausibly arrive late, after the user has moved on to another invoice, and a method taking only a number would pin the old figure on the new download. With the id it can compare and return the same instance when the report is stale or nothing is downloading. For a state with id "A17", a report of 40 for "A17" gives a state with 40, and a report of 90 for "B02" gives back the state untouched. Values are clamped, so 104 becomes 100 and -3 becomes 0. Throwing over a rounding slip in a progress figure seems too harsh for something that only feeds a display.

The copy method is where this could quietly go wrong. It ends by building a state from the chosen id and sheet type, so if I left that call alone, opening or closing a sheet would wipe the progress. Carrying it over always is wrong too, because a new id would inherit the old percentage. I carry it over exactly when the resulting id equals the previous one. With "A17" at 40, mask 1 swaps the sheet and keeps 40, and mask 2 with "B02" yields no progress. Mask 2 with a null id, the natural way to end a download, drops it as well. Passing the same id explicitly keeps it, in line with values deciding equality here. The mask gets no new bit, so existing calls keep their meaning.

Equality has to include the new field. The composable showBottomSheetContent receives this state, and UI code of that kind probably skips work when the new state equals the old one. If 40 and 41 compared equal, the bar might never move. I compare the progress through the same ObjectsHelper call that already serves the sheet type.

The hash code must follow, but I want it unchanged for states without progress. Today it is the id part plus the sheet part, and I return exactly that sum when the progress is null. Otherwise I multiply the sum by 31 and add the percentage. Two states differing only in 40 and 41 then get different hashes, and equal states still share one.

The printed form follows the same rule. A state with id "A17" and no sheet prints State(downloadingInvoiceId=A17, bottomSheetType=null) now, and it still does while the progress is unknown. After a report of 40 it prints State(downloadingInvoiceId=A17, bottomSheetType=null, downloadProgressPercent=40). Always printing the field would be more uniform, but it would alter the text of every existing state for no gain. The opening comment speaks of two fields and needs to describe three.

Tests should pin the boundaries: 0 and 100 are kept, -3 and 104 are clamped, and a mismatched id or a null current id returns the same instance. They should also check that copy keeps the progress across a sheet change and loses it on a new or null id, and that 40 and 41 are unequal while two separate states at 40 are equal with equal hashes. One last case should hold the text and hash of a state without progress to their present values.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state holding the id of the invoice being downloaded and the bottom sheet type,
- * either of which may be null. equals, hashCode and toString treat both fields as value
- * components. copy builds a new state, replacing the fields selected by a bit mask.
+ * Immutable UI state holding the id of the invoice being downloaded, the bottom sheet type and
+ * the progress of the download, any of which may be null. equals, hashCode and toString treat all
+ * three fields as value components. copy builds a new state, replacing the id and sheet type as
+ * selected by a bit mask; the progress is carried over only while the invoice id stays the same.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 public final class InvoiceDownloadState {
     public final String downloadingInvoiceId;
     public final InvoiceBottomSheetType bottomSheetType;
+    // Whole percent from 0 to 100, or null while no progress is known for the current download.
+    public final Integer downloadProgressPercent;
 
     public InvoiceDownloadState(String str, InvoiceBottomSheetType invoiceBottomSheetType) {
+        this(str, invoiceBottomSheetType, null);
+    }
+
+    // Private so that a progress can never be paired with an invoice it was not reported for.
+    private InvoiceDownloadState(
+            String str, InvoiceBottomSheetType invoiceBottomSheetType, Integer progress) {
         this.downloadingInvoiceId = str;
         this.bottomSheetType = invoiceBottomSheetType;
+        this.downloadProgressPercent = progress;
     }
 
     /**
@@ -29,7 +39,24 @@
         String invoiceId = (i & 1) != 0 ? invoiceDownloadState.downloadingInvoiceId : str;
         InvoiceBottomSheetType sheetType = (i & 2) != 0 ? invoiceDownloadState.bottomSheetType : sheetVariant;
         invoiceDownloadState.getClass();
-        return new InvoiceDownloadState(invoiceId, sheetType);
+        Integer progress =
+                ObjectsHelper.areEqual(invoiceId, invoiceDownloadState.downloadingInvoiceId)
+                        ? invoiceDownloadState.downloadProgressPercent
+                        : null;
+        return new InvoiceDownloadState(invoiceId, sheetType, progress);
+    }
+
+    /**
+     * Returns a state carrying the reported progress, with percent limited to the range 0 to 100.
+     * A report for any invoice other than the one being downloaded is stale and returns this
+     * state unchanged.
+     */
+    public InvoiceDownloadState withDownloadProgress(String invoiceId, int percent) {
+        if (this.downloadingInvoiceId == null || !this.downloadingInvoiceId.equals(invoiceId)) {
+            return this;
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        return new InvoiceDownloadState(this.downloadingInvoiceId, this.bottomSheetType, progress);
     }
 
     @Override
@@ -43,6 +70,10 @@
         InvoiceDownloadState invoiceDownloadState = (InvoiceDownloadState) obj;
         if (!ObjectsHelper.areEqual(
                 this.downloadingInvoiceId, invoiceDownloadState.downloadingInvoiceId)) {
+            return false;
+        }
+        if (!ObjectsHelper.areEqual(
+                this.downloadProgressPercent, invoiceDownloadState.downloadProgressPercent)) {
             return false;
         }
         if (!ObjectsHelper.areEqual(this.bottomSheetType, invoiceDownloadState.bottomSheetType)) {
@@ -62,7 +93,12 @@
         if (invoiceBottomSheetType != null) {
             i = invoiceBottomSheetType.hashCode();
         }
-        return iHashCode + i;
+        int hash = iHashCode + i;
+        // Without progress the hash is that of the other two fields alone.
+        if (this.downloadProgressPercent == null) {
+            return hash;
+        }
+        return hash * 31 + this.downloadProgressPercent;
     }
 
     @Override
@@ -72,6 +108,9 @@
                 + this.downloadingInvoiceId
                 + ", bottomSheetType="
                 + this.bottomSheetType
+                + (this.downloadProgressPercent == null
+                        ? ""
+                        : ", downloadProgressPercent=" + this.downloadProgressPercent)
                 + ")";
     }
 }
